A service read back from the server can carry full seller records in SellerViewModelList while SellersId is left unset. Code that asks the service for its seller ids then gets null, even though the ids are sitting in the seller records. When no bare ids were supplied, the service should report the ids of the sellers it holds, in the same order, and still never alter the stored data.

Today getSellersId simply returns the SellersId field. The comment above it says the bare id list and SellerViewModelList are set separately and nothing ties them together. That is harmless when whoever builds the object fills both. The backend stub does fill both: it calls setSellersId first and only later calls setSellerViewModelList. But the activity deserialises the service from JSON with Gson, which fills only the fields present in the payload. A response that carries just the full seller records leaves SellersId null. A reader that asks which sellers are attached then gets null instead of the ids it could have read from the records right next to it.

The fix belongs in the getter. When SellersId is null and SellerViewModelList is not, getSellersId builds a fresh ArrayList of each seller's getId(), in list order, and returns it. When SellersId has been set, even to an empty list, it is returned untouched, exactly as now. Anyone who set ids explicitly keeps full control, and the stub's contains check on copy.getSellersId() sees the same list it sees today. I do not write the derived list back into the field. Caching it would freeze the ids, so a later setSellerViewModelList would leave them stale. It would also change what Gson writes when the object is serialised again. Because Gson reads fields and not getters, computing on read keeps the stored and sent format exactly as it is. I also rule out the reverse direction, filling SellerViewModelList from SellersId, because full records cannot be rebuilt from ids.

There are a few edge cases. Null entries in SellerViewModelList are skipped, so calling getId() on them does not throw. The result is then shorter than the seller list, which matches the comment's warning that the lengths may differ. If both fields are null, the getter still returns null, so nothing changes for a service without sellers. A derived list is a new object on every call, so a caller that adds to it does not change the service. That is worth stating in the comment. The SellersId comment claims the lists are wholly independent, and that becomes partly false, so it has to be rewritten. The new code also needs an import of java.util.ArrayList. SellerViewModel.getId() is used the same way the backend stub already uses it on sellers, so it probably returns an int id.

As an example, take a payload whose SellerViewModelList holds sellers with ids 4 and 9 and no SellersId. Today getSellersId() returns null. Afterwards it returns [4, 9]. Now take an object where setSellersId was called with [4] and the seller list holds ids 4 and 9. It returns [4] both before and after, because explicit ids always win.

A test should pin down four things. First, derivation order from a seller list with SellersId null. Second, skipping of null seller entries. Third, that an explicitly set list, including an empty one, is returned as the same instance. Fourth, that both fields being null still yields null.

@@ -7,6 +7,7 @@
  */
 package project.taral.ir.Nasb.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGetViewModel {
@@ -109,11 +110,24 @@
 
     /**
      * SellersId carries bare ids while SellerViewModelList carries full seller objects. The two
-     * lists are set separately, and nothing keeps them the same length or in the same order.
+     * lists are set separately. When SellersId was never filled, for example because only full
+     * seller records arrived, getSellersId returns a new list of the ids found in
+     * SellerViewModelList, in the same order and skipping null entries; the field itself stays
+     * unset. Once SellersId is set it is returned as is, and nothing keeps it the same length or
+     * in the same order as SellerViewModelList.
      */
     private List<Integer> SellersId;
 
     public List<Integer> getSellersId() {
+        if (SellersId == null && SellerViewModelList != null) {
+            List<Integer> ids = new ArrayList<>();
+            for (SellerViewModel seller : SellerViewModelList) {
+                if (seller != null) {
+                    ids.add(seller.getId());
+                }
+            }
+            return ids;
+        }
         return SellersId;
     }
 
